The polygon code spends much of its text on how a vertex is stored rather than on geometry. The bit-level reading of x is spelled out by hand in the minimum search, the packing method and the containment test, and the containment test is very hard to follow as a result. Asking whether a point is inside, or reversing the order, also copies every vertex first. We want the x decoding kept in one place, a containment test that reads as geometry, and no throwaway copies. All results must stay exactly as they are today.

A vertex location is a packed long whose low 32 bits hold the x coordinate as float bits, while y comes out through BitConverter.unpackY. That asymmetry is the root of the trouble. There is a named call for y but none for x, so every place that needs x repeats the narrowing to int and the Float.intBitsToFloat call, usually with an extra int local whose only job is to hold the bits.

The containment test suffers most. In isInsideHull the locals j, k, m and n are all raw bit patterns, and f1 and f2 are the same number decoded twice. The swap that orders the two endpoints overwrites l1, yet the range condition afterwards still depends on k, which was taken from l1 before the swap. It is correct, but a reader has to work out that k belongs to the previous vertex and not to whatever l1 now holds.

There is also wasted work. isInsideHull begins by calling packedPoints, which allocates a long array and re-packs each vertex, and then packs each element again as the loop reaches it. For a polygon of 1000 vertices that is a 1000-element array per question asked, plus two rounds of packing, only to read values the stored points already hold.

reverseOrder does something similar for even less. It builds the whole packed array and passes it to Compression.referenceEquals together with null. packedPoints always returns an array it has just created, so the result cannot be null and the early return cannot be taken, assuming that referenceEquals compares references as its name says. I drop the guard and keep the Collections.reverse call, after which the Compression import has no purpose here.

The fix starts with a small private unpackX that mirrors BitConverter.unpackY. Adding it to BitConverter might be the tidier home in the long run, but that class belongs to more than this one and the need I can show is local. A private static method keeps the change contained and adds nothing to the public surface. The class comment should name it as the place where x is decoded.

For the containment test I separate two questions that are now tangled: walking the polygon, and deciding whether one edge counts. The walk stays in isInsideHull, starting with the edge from the last vertex to the first and flipping a boolean. The decision moves into a private isEdgeAbove that takes two packed endpoints and the point's coordinates. The endpoint ordering then happens on locals of that method, so nothing in the loop is overwritten halfway through.

The range condition deserves care. Today it compares two booleans: whether the current vertex's x is below the point's x, and whether the point's x is at most the previous vertex's x. When the current vertex has the larger x, they agree only if both are false, which puts the point above the smaller x and at or below the larger. Otherwise they agree only if both are true, which is the same range. So the condition is smaller x < point x <= larger x, and I can write it that way.

Not a number is the one input where the two forms differ on the way. If the point's x is NaN, both present comparisons are false, so they are equal and the code goes on to the slope test. There the right-hand side is NaN, the less-than is false and nothing toggles. The new form rejects such an edge at the range check, so again nothing toggles. A NaN in a vertex's x ends the same way, since the slope product becomes NaN today.

Take the square (0,0), (10,0), (10,10), (0,10) and the point (5,5). Today the two vertical edges fail the range check, the bottom edge compares 50 < 0 and does not toggle, and the top edge compares -50 < 0 and does, so the answer is true. Under the new lines isEdgeAbove computes those same products from the same ordered endpoints, returns true for the top edge only, and the answer is true again.

Boundary points must keep their present treatment too, even though it is uneven. For the same square, (10,5) gives true, because 10 lies in the range that ends at 10 and the top edge toggles. The point (0,5) gives false, because 0 is not greater than the smaller x of any edge. Making both borders behave alike might be worth discussing, but it would change answers, and that is not what is wanted here.

I keep the slope test cross-multiplied with the same factors on each side, rather than dividing to find the edge's y at the point's x. Division would read a little more naturally, but it rounds differently and could flip the answer for points very close to an edge. Reading the stored locations directly, instead of re-packed copies, relies on pack and unpackY round-tripping a coordinate, which the present code already depends on.

In indexOfMinimum only the decoding changes. The odd-looking negated comparisons stay, because !(x >= f1) is not the same as x < f1 when x is NaN: the former accepts the vertex and the latter skips it. With (2,5), (1,7), (1,3) the search picks index 0, then 1 on the smaller x, then 2 on the tie with the smaller y, both before and after. Naming the two coordinates f3 and f4 makes that tie rule readable.

The remaining loops over stored vertices follow the same idea. resetFlags and transformPoints each run a raw Iterator and cast every element, although pointAt already hands back a HullPoint. An indexed loop over pointAt removes both casts and the Iterator import. pointAt probably checks its index as well, a small cost next to the copying that goes away. transformPoints still replaces each location in place, and packedPoints still returns a fresh array that callers can write to freely.

A test should pin results rather than structure. For containment I would cover the square with (5,5), (10,5) and (0,5), the same square after reverseOrder, a concave polygon with a point in its notch, a two-vertex list that must answer false, and a point with NaN for x. For the search, the three-vertex tie above is enough. It is also worth checking that writing into the array from packedPoints leaves a later containment answer alone, since that answer now comes straight from the stored points.

@@ -2,19 +2,17 @@
  * Keeps an ordered list of polygon vertices, each a HullPoint with a packed location and a flags
  * value, and supports index-based editing, reversal, a lowest-point search, transformation by a
  * Metadata matrix and an even-odd containment test. In every packed long the x coordinate is the
- * float whose bits are the low 32 bits, read through (int) and Float.intBitsToFloat, while y comes
- * from BitConverter.unpackY. Points built from longs start with flags 0.
+ * float whose bits are the low 32 bits, decoded only by unpackX in this class, while y comes from
+ * BitConverter.unpackY. Points built from longs start with flags 0.
  */
 package app.layout;
 
 import app.crypto.BitConverter;
-import app.crypto.Compression;
 import app.crypto.FontUtil;
 import app.crypto.Metadata;
 import app.crypto.XmlSupport;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 public final class PointHull
 {
@@ -52,8 +50,6 @@
 
   public final void reverseOrder()
   {
-    if ((Compression.referenceEquals(null, packedPoints())))
-      return;
     Collections.reverse(this.points);
   }
 
@@ -75,11 +71,12 @@
     for (int i = 0; i < this.points.size(); ++i)
     {
       long l = pointAt(i).location;
-      int n = (int)l;
-      if ((!(Float.intBitsToFloat(n) >= f1)) || ((Float.intBitsToFloat(n) == f1) && (!(BitConverter.unpackY(l) >= f2))))
+      float f3 = unpackX(l);
+      float f4 = BitConverter.unpackY(l);
+      if ((!(f3 >= f1)) || ((f3 == f1) && (!(f4 >= f2))))
       {
-        f1 = Float.intBitsToFloat(n);
-        f2 = BitConverter.unpackY(l);
+        f1 = f3;
+        f2 = f4;
         m = i;
       }
     }
@@ -88,12 +85,8 @@
 
   public final void resetFlags()
   {
-    Iterator localIterator = this.points.iterator();
-    while (localIterator.hasNext())
-    {
-      HullPoint localHullPoint = (HullPoint)localIterator.next();
-      localHullPoint.flags = 0;
-    }
+    for (int i = 0; i < this.points.size(); ++i)
+      pointAt(i).flags = 0;
   }
 
   /**
@@ -105,8 +98,8 @@
     long[] arrayOfLong = new long[this.points.size()];
     for (int i = 0; i < this.points.size(); ++i)
     {
-      HullPoint localHullPoint = (HullPoint)this.points.get(i);
-      arrayOfLong[i] = BitConverter.pack(Float.intBitsToFloat((int)localHullPoint.location), BitConverter.unpackY(localHullPoint.location));
+      long l = pointAt(i).location;
+      arrayOfLong[i] = BitConverter.pack(unpackX(l), BitConverter.unpackY(l));
     }
     return arrayOfLong;
   }
@@ -126,50 +119,55 @@
   public final boolean isInsideHull(long paramLong)
   {
     // Fewer than three vertices never contain anything. Edges run from the last vertex to the
-    // first and on; in each step l1 becomes the endpoint with the smaller x and l3 the one with
-    // the larger x.
-    long[] arrayOfLong = packedPoints();
-    if (arrayOfLong.length < 3)
+    // first and on, each read straight from the stored points.
+    int i = this.points.size();
+    if (i < 3)
       return false;
-    long l1 = BitConverter.pack(Float.intBitsToFloat((int)arrayOfLong[(arrayOfLong.length - 1)]), BitConverter.unpackY(arrayOfLong[(arrayOfLong.length - 1)]));
+    float f1 = unpackX(paramLong);
+    float f2 = BitConverter.unpackY(paramLong);
+    long l1 = pointAt(i - 1).location;
     boolean bool = false;
-    for (int i = 0; i < arrayOfLong.length; ++i)
-    {
-      long l2 = BitConverter.pack(Float.intBitsToFloat((int)arrayOfLong[i]), BitConverter.unpackY(arrayOfLong[i]));
-      int j = (int)l2;
-      float f1 = Float.intBitsToFloat(j);
-      int k = (int)l1;
-      long l3;
-      if (f1 > Float.intBitsToFloat(k))
-      {
-        l3 = l2;
-      }
-      else
-      {
-        l3 = l1;
-        l1 = l2;
-      }
-      float f2 = Float.intBitsToFloat(j);
-      int m = (int)paramLong;
-      // An edge counts only when the point's x lies in the half-open range (smaller x, larger x],
-      // so a vertical edge never counts and a vertex at the point's x is counted for one side
-      // only.
-      if ((f2 < Float.intBitsToFloat(m)) == (Float.intBitsToFloat(m) <= Float.intBitsToFloat(k)))
-      {
-        float f3 = BitConverter.unpackY(paramLong) - BitConverter.unpackY(l1);
-        float f4 = Float.intBitsToFloat((int)l3);
-        int n = (int)l1;
-        float f5 = (f4 - Float.intBitsToFloat(n)) * f3;
-        float f6 = BitConverter.unpackY(l3) - BitConverter.unpackY(l1);
-        // The cross-multiplied slope test toggles the result when the edge lies at a larger y than
-        // the point; for the square (0,0), (10,0), (10,10), (0,10) and point (5,5) only the top
-        // edge toggles, giving true.
-        if (f5 < (Float.intBitsToFloat(m) - Float.intBitsToFloat(n)) * f6)
-          bool ^= true;
-      }
+    for (int j = 0; j < i; ++j)
+    {
+      long l2 = pointAt(j).location;
+      // Every edge above the point toggles the result; for the square (0,0), (10,0), (10,10),
+      // (0,10) and point (5,5) only the top edge toggles, giving true.
+      if (isEdgeAbove(l1, l2, f1, f2))
+        bool ^= true;
       l1 = l2;
     }
     return bool;
+  }
+
+  /**
+   * Tells whether the edge between two packed vertices spans the x given by paramFloat1 and lies
+   * there at a larger y than paramFloat2. The order of the two vertices does not matter.
+   */
+  private static boolean isEdgeAbove(long paramLong1, long paramLong2, float paramFloat1, float paramFloat2)
+  {
+    // l1 is the endpoint with the smaller x and l2 the one with the larger x.
+    boolean bool = unpackX(paramLong2) > unpackX(paramLong1);
+    long l1 = bool ? paramLong1 : paramLong2;
+    long l2 = bool ? paramLong2 : paramLong1;
+    float f1 = unpackX(l1);
+    float f2 = unpackX(l2);
+    // An edge counts only when the point's x lies in the half-open range (smaller x, larger x],
+    // so a vertical edge never counts and a vertex at the point's x is counted for one side
+    // only.
+    if ((!(f1 < paramFloat1)) || (!(paramFloat1 <= f2)))
+      return false;
+    float f3 = BitConverter.unpackY(l1);
+    float f4 = BitConverter.unpackY(l2);
+    // Both sides of the slope comparison are cross-multiplied, so nothing is divided.
+    return (f2 - f1) * (paramFloat2 - f3) < (paramFloat1 - f1) * (f4 - f3);
+  }
+
+  /**
+   * Reads the x coordinate of a packed long; the counterpart of BitConverter.unpackY.
+   */
+  private static float unpackX(long paramLong)
+  {
+    return Float.intBitsToFloat((int)paramLong);
   }
 
   public final HullPoint pointAt(int paramInt)
@@ -193,10 +191,9 @@
     // place, and flags are never changed.
     if ((paramMetadata == null) || (paramMetadata.isIdentity()))
       return;
-    Iterator localIterator = this.points.iterator();
-    while (localIterator.hasNext())
-    {
-      HullPoint localHullPoint = (HullPoint)localIterator.next();
+    for (int i = 0; i < this.points.size(); ++i)
+    {
+      HullPoint localHullPoint = pointAt(i);
       localHullPoint.location = paramMetadata.transform(localHullPoint.location);
     }
   }
